Computing an order number walks the grouping map twice: once to build the where clause and once more to bind the parameters. It relies on both walks visiting the entries in the same order, and a comment has to explain that reliance. The per-property rule that decides whether to compare the association itself or its key property is also buried inside that loop. The method should produce the same query and the same result. Each value should be tied to its parameter by construction, and the path rule should be readable and maintainable on its own.

Today `getOrderNO(String, Map)` builds an HQL string of the form "select max(o.orderNo) from Entity o where … = :p0 and … = :p1". It does this in a loop over `params.entrySet()`, with a counter `i` that names each parameter. After opening the session it resets `i` to zero and loops again, this time over `params.values()`, calling `setParameter("p" + i, …)` with each value in turn. The link between a condition and the value bound to it is therefore never stated in the code. It holds only because two separate iterations of an unmodified map yield their entries in the same order. The comment above the second loop exists to explain that, which shows the design needs explaining.

For a `HashMap` that ordering assumption does hold. I am not fixing a live bug. I am removing a fragile coupling and a duplicated walk over the same data. Callers pass `HashMap`s today. The single-property overload builds one itself, and services such as the group, table-column and template services pass their own maps. Nothing stops a future caller from passing a map whose views iterate differently. Even without that risk, reading the method means checking two loops against each other to see that `:p1` receives the right value.

The simplest way to make the pairing explicit is to collect each value at the moment its parameter name is written. In the first loop I append the condition, name the parameter after the current size of a `List` of values, and then add the value to that list. The binding loop becomes a plain indexed loop over the list. Parameter `p` + n is bound to `values.get(n)`, which by construction is the value whose condition introduced `:pn`. The shared counter `i`, its reset, and the comment about the second pass all go away. The check `values.isEmpty()` replaces `i == 0` when choosing between " where " and " and ".

The second awkward part is the rule for the left-hand side of each condition. It is the property itself, or, when the property is an association and the value is a `String`, the association followed by a key property. That key is the association's property-ref target from `getRHSUniqueKeyPropertyName()`, or else the associated class's identifier property looked up through `metadata`. This logic sits inline in the loop, between the entry unpacking and the append. I move it into a private static helper that takes the session factory, the owning class metadata, the property name and the value, and returns the path string. The loop then reads as "append path, append parameter, remember value", and the path rule can be read and tested on its own. I carry the comments about the String-versus-entity distinction and the fallback to the identifier into the helper unchanged in meaning. I also give it a short Javadoc in Chinese, as the other members of the class have.

I considered keeping the two loops and iterating `entrySet()` in both places, taking `getValue()` in the second. That would at least walk the same view twice. It still duplicates the iteration and keeps the pairing implicit, so the list is the better fit. I also considered building the query inside the try block in one loop that calls `setParameter` directly. That does not work, because the query can only be created after the full HQL string exists.

Behaviour stays as it is. Take the department-level case, `getOrderNO("SysDptmLvel", "flowDept", deptid)` with a String department id. Today this produces "… where o.flowDept.<key> = :p0" with `:p0` bound to the id. Under the new lines the helper returns the same "o.flowDept.<key>" path, the list holds the id at index 0, and the same parameter receives it. If the largest existing `orderNo` in that group is 7, the result is 8 in both cases. For `getOrderNO("SysModel", "modlPid", pid)` the property is not an entity type, so the helper returns "o.modlPid" exactly as the inline code did. For a two-entry map, the first entry visited gets `:p0` and the second `:p1` in both versions. The difference is that the value now comes from the same visit rather than from a second walk.

Some edge cases need checking. An empty map adds no conditions and leaves the list empty, so the query has no where clause and the binding loop does nothing, as today. A null value in the map is not an instance of `String`, so the helper leaves the path as the bare property. The null is added to the list and passed to `setParameter`, which matches the current behaviour. A key that is not a `String` already fails with a ClassCastException at the `(String) e.getKey()` cast today. The helper takes the key as a `String`, so that cast stays at the call site and fails the same way. An unmapped entity or association still throws the same `IllegalArgumentException` from `metadata`.

Outside the method body, apart from the new private helper, only the imports change: `ArrayList` and `List` from `java.util` are needed for the value list. The public signatures of both overloads stay as they are, so every service call keeps compiling and returns what it returns now. The result expression `max == null ? 1 : parseInt(max.toString()) + 1` and the session open/close in try/finally also stay as they are.

A test should pin down the pairing directly. With a two-entry map whose properties have different values, the generated HQL's `:p0` and `:p1` should each be bound to the value of the property that appears beside them. Further cases should cover a String value on an association, which should yield the key-property path, an entity object on the same association, which should compare the association directly, and an empty group, which should yield 1.

@@ -9,8 +9,10 @@
 
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -43,31 +45,20 @@
         SessionFactory sf = (SessionFactory) SpringBeanUtil.getBean("sessionFactory");
         ClassMetadata meta = metadata(sf, entity);
         StringBuffer hql = new StringBuffer("select max(o.orderNo) from " + entity + " o");
-        int i = 0;
-        for (Iterator it = params.entrySet().iterator(); it.hasNext(); i++) {
+        // Each value is collected in the same pass that names its parameter, so :pN is always
+        // bound to the value of the condition that introduced it.
+        List values = new ArrayList();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            String path = "o." + e.getKey();
-            Type type = meta.getPropertyType((String) e.getKey());
-            // Only a String value on an association is treated as a key; an entity object is
-            // compared with the association directly.
-            if (type.isEntityType() && e.getValue() instanceof String) {
-                EntityType et = (EntityType) type;
-                String key = et.getRHSUniqueKeyPropertyName();
-                // Uses the association's property-ref target if it has one, else the associated
-                // class's identifier property, and appends that name to the path.
-                if (key == null) key = metadata(sf, et.getAssociatedEntityName()).getIdentifierPropertyName();
-                path = path + "." + key;
-            }
-            hql.append(i == 0 ? " where " : " and ").append(path).append(" = :p").append(i);
+            String path = conditionPath(sf, meta, (String) e.getKey(), e.getValue());
+            hql.append(values.isEmpty() ? " where " : " and ").append(path).append(" = :p").append(values.size());
+            values.add(e.getValue());
         }
         Session session = sf.openSession();
         try {
             Query query = session.createQuery(hql.toString());
-            i = 0;
-            // Parameter names come from a second pass over the same unmodified map, so :p0
-            // receives the value of the first entry in the first pass.
-            for (Iterator it = params.values().iterator(); it.hasNext(); i++) {
-                query.setParameter("p" + i, it.next());
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter("p" + i, values.get(i));
             }
             Object max = query.uniqueResult();
             // max is null when no row matches, giving 1; otherwise its text is parsed and
@@ -76,6 +67,25 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * 条件左边的 HQL 路径：普通属性为 o.属性；关联属性的值为字符串键时，再接上所关联对象的键属性
+     */
+    private static String conditionPath(SessionFactory sf, ClassMetadata meta, String property, Object value) {
+        String path = "o." + property;
+        Type type = meta.getPropertyType(property);
+        // Only a String value on an association is treated as a key; an entity object is
+        // compared with the association directly.
+        if (type.isEntityType() && value instanceof String) {
+            EntityType et = (EntityType) type;
+            String key = et.getRHSUniqueKeyPropertyName();
+            // Uses the association's property-ref target if it has one, else the associated
+            // class's identifier property, and appends that name to the path.
+            if (key == null) key = metadata(sf, et.getAssociatedEntityName()).getIdentifierPropertyName();
+            path = path + "." + key;
+        }
+        return path;
     }
 
     /** 按类名(全名或短名)取持久类的元数据 */
